Survey lists and notification files are JSON text, and today they always travel uncompressed. The client never asks the server for a compressed reply, and it could not read one if it came. On slow or metered mobile links this wastes data and makes the 5-second timeouts easier to hit. Callers should be able to opt in to gzip-compressed transfers. Parsing must behave exactly as it does now, and the notifications file written to disk must stay the same plain JSON text. Existing callers that build the client without options should see no difference.

Both network methods follow the same path. `makeGetCall` builds a bare `HttpGet` for the base url plus a resource name and executes it on the `AndroidHttpClient` from `createHttpClient`. After the 2xx check, the entity's raw stream from `getEntity().getContent()` goes to `Utils.getResponseBody`, which probably reads it into a string. That string is then parsed into `SurveysListModel` or `NotificationGroupsModel`, and the notifications text is also written to `notifications.json` first. No request headers are set anywhere, so the server never learns that the client could take a compressed body.

That is the gap. The payloads are JSON documents, which compress well, and the app runs on mobile connections under a 5000 ms connect and read timeout. Compression matters most on exactly those links. But the client cannot simply start sending `Accept-Encoding`. A gzip reply would reach `Utils.getResponseBody` as compressed bytes and the JSON constructors would throw. The `JSONException` branch only logs the error, so the caller would get null. For notifications it is worse: `saveToDisk` runs before parsing, so the compressed bytes would end up in `notifications.json`. Asking for gzip and decoding it have to come together.

`AndroidHttpClient`, which the file already uses, provides both halves as static helpers. `modifyRequestToAcceptGzipResponse` adds the `Accept-Encoding: gzip` header to a request. `getUngzippedContent` returns the entity stream, wrapped in a gzip decoder only when the response declares a gzip `Content-Encoding`. The client does not decompress on its own, which is why these helpers exist, and using them needs no new library.

I make this an option rather than a new default. The one caller known to me builds the object with `new NotificationCalls()` and relies on today's exact behaviour. The no-argument constructor therefore keeps compression off by delegating to a new `NotificationCalls(boolean acceptGzip)`. That constructor stores the flag in a final field before building the client. A setter would be the other obvious route, but a flag fixed at construction matches how the client itself is fixed once in the constructor. It also cannot change between the two calls a caller makes in sequence.

The request side sits in `makeGetCall`, since both methods already go through it. When the flag is set, the `HttpGet` is passed to `modifyRequestToAcceptGzipResponse` before `execute`. Putting it there means a future call added to this class gets the same behaviour without repeating the header logic.

The response side gets a small private helper, `getResponseContent(HttpResponse)`. With the flag set it returns `AndroidHttpClient.getUngzippedContent(entity)`; otherwise it returns `entity.getContent()` exactly as today. Both call sites switch from `getEntity().getContent()` to this helper. They must both switch: if only the survey call decoded, the notifications download would save compressed bytes.

I considered calling `getUngzippedContent` unconditionally, since it falls back to the plain stream when the header is absent. With the flag off, though, that would change how a stray gzip reply is handled for existing callers. I keep the flag-off path byte-for-byte what it is now.

Ordering in `notificationsCall` is the subtle part. Decoding happens inside the stream handed to `Utils.getResponseBody`, before `ngToSave` exists. So `saveToDisk` always writes the inflated JSON text, and the stored format does not depend on how the bytes were transferred. Anything that later reads `notifications.json` back sees the same content either way. The existing comment about saving before parsing stays true. I add a short comment so nobody moves decoding to after the write. The file's header comment says the body is read through `Utils.getResponseBody`. I extend it to say that, when enabled, requests ask for gzip and a gzip reply is inflated first, so it stays accurate.

Errors need no new handling. `getUngzippedContent` declares `IOException`, and `GZIPInputStream` raises its corruption errors as `IOException` subclasses. Both methods already catch `IOException` and log it, so a truncated or corrupt compressed body gives null, just as a dropped connection does today. The 2xx check still runs before any body is read, so a 404 with a compressed error page is logged by status and never decoded.

Here is an example. With `new NotificationCalls(true)` and a base of "base/", `surveysCall` requests "base/surveys.json" with `Accept-Encoding: gzip`. Suppose the server answers 200 with `Content-Encoding: gzip` and a compressed JSON array. Under the current lines no header is sent, so this reply would not arise; and if it did, the raw bytes would be parsed and the method would return null after a logged `JSONException`. Under the new lines the stream is inflated and the same `SurveysListModel` is built as for an uncompressed reply.

A second case: the same flagged client, but the server ignores the header and returns plain JSON with no `Content-Encoding`. `getUngzippedContent` returns the raw stream, and the result is identical to today's. Compression is only a request, and servers that do not support it keep working.

The imports grow by `java.io.InputStream` for the helper's return type and `org.apache.http.HttpEntity` for the local variable. Nothing else changes. `TIMEOUT`, `isOKResponse`, `saveToDisk` and `checkIfNotificationEnable` stay as they are, and the public method signatures used by `MASPreferences` are untouched.

A test should pin down four things. First, the no-argument constructor sends no `Accept-Encoding` header and reads bodies as before. Second, the flagged client sends the header on both the surveys and notifications requests. Third, a gzip-encoded 200 reply yields a parsed model and a `notifications.json` holding plain JSON text, not compressed bytes. Fourth, a flagged client given an uncompressed reply behaves exactly like an unflagged one. A corrupt gzip body should return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a survey list and one survey's notification file over HTTP GET, using a single client
  * built in the constructor with 5-second connect and read timeouts. Both calls append a resource
- * name directly onto the given base url and accept only a 2xx status. The body is then read
- * through Utils.getResponseBody and turned into a model, and the notification body is also written
+ * name directly onto the given base url and accept only a 2xx status. If gzip was enabled in the
+ * constructor, requests ask for a compressed body and a gzip-encoded reply is inflated first. The
+ * body is then read through Utils.getResponseBody and turned into a model, and the notification
+ * body is also written
  * to disk first. Any I/O, parse or JSON failure, and any non-2xx status, is logged and gives a
  * null result instead of an exception.
  */
@@ -18,8 +20,10 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -40,8 +44,23 @@
      * createHttpClient.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Whether requests ask the server for a gzip-compressed body and gzip-encoded responses are
+     * inflated before being read. Off unless requested through the constructor.
+     */
+    private final boolean acceptGzip;
 
     public NotificationCalls() {
+        this(false);
+    }
+
+    /**
+     * @param acceptGzip true to ask for gzip-compressed survey and notification files. The
+     *                   inflated text is what gets parsed and saved to disk, so the stored
+     *                   notifications.json holds the same plain JSON either way.
+     */
+    public NotificationCalls(boolean acceptGzip) {
+        this.acceptGzip = acceptGzip;
         httpClient = createHttpClient();
     }
 
@@ -57,7 +76,7 @@
                 // returned as such.
                 Log.i(LOG_TAG, "Survey request Http code response: " + surveysResponse.getStatusLine().getStatusCode());
             } else {
-                surveys = new SurveysListModel(Utils.getResponseBody(surveysResponse.getEntity().getContent()));
+                surveys = new SurveysListModel(Utils.getResponseBody(getResponseContent(surveysResponse)));
             }
         } catch (IOException e) {
             Log.e(LOG_TAG, e.getMessage());
@@ -83,7 +102,9 @@
             if (!isOKResponse(notificationsResponse.getStatusLine())) {
                 Log.i(LOG_TAG, "Notification request Http code response: " + notificationsResponse.getStatusLine().getStatusCode());
             } else {
-                String ngToSave = Utils.getResponseBody(notificationsResponse.getEntity().getContent());
+                // With gzip enabled the body is inflated while it is read here, so what is saved
+                // below is always the plain JSON text and never the compressed bytes.
+                String ngToSave = Utils.getResponseBody(getResponseContent(notificationsResponse));
                 // The body is written before it is parsed, so a body that then fails as JSON is
                 // still saved on disk while the method returns null.
                 saveToDisk(ngToSave, path);
@@ -113,6 +134,19 @@
         return 199 < statusLine.getStatusCode() && statusLine.getStatusCode() < 300;
     }
 
+    /**
+     * Returns the body stream of the response. When gzip is enabled and the server answered with a
+     * gzip Content-Encoding the stream is inflated; a reply without that header is handed back
+     * unchanged. When gzip is disabled the raw entity content is returned exactly as before.
+     */
+    private InputStream getResponseContent(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (acceptGzip) {
+            return AndroidHttpClient.getUngzippedContent(entity);
+        }
+        return entity.getContent();
+    }
+
     private void saveToDisk(String notificationsJson, String pathToResource) throws IOException {
         // The file name is fixed and FileWriter opens it without appending, so each download
         // replaces the previous notifications.json in that folder.
@@ -131,6 +165,11 @@
 
     private HttpResponse makeGetCall(HttpClient httpClient, String url) throws IOException {
         HttpGet getMethod = new HttpGet(url);
+        if (acceptGzip) {
+            // Only asks for compression; the server may still answer with a plain body, which
+            // getResponseContent passes through untouched.
+            AndroidHttpClient.modifyRequestToAcceptGzipResponse(getMethod);
+        }
         return httpClient.execute(getMethod);
     }
 }
